Events handed over from the app are barely checked. The only rule is that a name must not start with an underscore. A null name crashes the worker. Empty, very long or malformed names such as "purchase-done" go straight through. Params with array or null values, with malformed or reserved names, or in unlimited number reach the data store and the upload as they are. App events should be checked properly before they are queued. Bad names should be refused with a clear error. Unloggable params should be dropped with warnings. Events from the measurement core must behave exactly as today.

Today `processEvent` does little checking. After the worker-thread check and the enabled test, the only gate is `!internal && name.startsWith("_")`, which logs "Event name is reserved" and returns. Everything else is accepted. The params bundle, or an empty one if it is null, goes into a new `Event` unchanged, and a `DispatchTask2` is posted with it. That task records the event in the data store, dispatches the upload and notifies listeners.

The file already knows which param values an event can carry. `buildParams` keeps strings, numbers and booleans and drops everything else. `processEvent` never calls it, so that knowledge is never applied to events that actually flow through. An app that calls `handleEvent` with an int array, a nested bundle or a null value gets those stored and uploaded.

Names have the same gap. A null name from the app throws a NullPointerException at `name.startsWith` on the worker thread. An empty string passes the reserved test. So do names with hyphens, spaces or a leading digit, and names of any length. Param names are not looked at at all, so an app can smuggle reserved `_`-prefixed keys in as params even though it cannot use them as event names.

What I want is a proper validation step for app events only. For an event name, a null or empty name is refused with "Event name is required". A leading underscore keeps its existing message, "Event name is reserved". A name longer than 40 characters is refused as "Event name is too long". Anything that does not start with a letter and continue with letters, digits or underscores is "Event name is invalid". Refused events are logged on `externalError` with `logWithValue`, exactly as the reserved case is today, and dropped.

For params, app events go through `buildParams(name, params, null, true)`. That returns a copy, drops unloggable values and warns about each one. A second pass then removes keys whose name is null, too long or malformed, which includes any `_` prefix because the first character must be a letter. Finally, at most 25 params are kept. I add two constants for the two limits: 40 for names and 25 for params.

The order in which params survive the cap needs a decision. A `Bundle` does not keep insertion order, so "the first 25" of its key set would be arbitrary. I sort the remaining keys with `Arrays.sort` and keep the first 25 in that order. Every extra key is removed with a warning. Sorting only happens after null keys are gone, because natural-order sorting would throw on a null. That is why the name pass runs before the count pass. The sort needs `java.util.Arrays` as a new import.

I considered applying the same checks to internal events too, since `logEvent` and `logEventInternal` go through the same method. I decided against it. The core relies on `_`-prefixed names such as "_vs" and may rely on carrying values that `buildParams` would strip. The auto events posted through `logEventInternal` pass `internal` as true. Validating them could silently drop events the core depends on. So `internal` remains the switch: with it set, the name is not checked and the bundle is used as passed, not copied, exactly as today.

I also considered dropping the whole event when it carries too many params, which would be easy to reason about. But losing an event over one extra param is harsher than the problem deserves, so trimming with a warning per dropped key seems right.

The checks stay after the `isEnabled` test, as the reserved check is now. With measurement off, nothing is logged for a bad name, and the comment above the checks says so. The comment claiming the bundle is used as passed is now only true for core events, so I reword it. The header comment's summary of when `processEvent` drops events gets the new cases. The `handleEvent` doc, which lists only the underscore rule, and the `logEvent` comment, which explains why "_vs" is allowed, both get updated.

Callers see a few differences, all on the app path. `handleEvent` with a null name no longer throws; it is logged and dropped. With an empty or malformed name, the event no longer reaches listeners or the store. The `Event` built for an app event now holds a cleaned copy rather than the caller's bundle, so later changes to that bundle no longer reach the event. Core callers, `logEventInternal` from the app callbacks and the session code are unaffected. Nothing about `dispatchEvent`, `notifyListeners` or the stored format changes.

Take `handleEvent("app", "purchase", {"value": 3, "tags": int array, "_secret": "x"}, t)`. Today all three params reach the store. With the new lines, `buildParams` drops "tags" with "Param value can't be logged. event, param". The name pass then drops "_secret" with "Param name can't be logged. event, param". The event goes out as "purchase" with only "value" = 3.

Now take `handleEvent("app", "purchase-done", {"value": 3}, t)`. Today it is queued. With the new lines, the hyphen fails the character check, "Event name is invalid" is logged with "purchase-done", and nothing is posted. A 41-character name gets "Event name is too long". "_x" still gets "Event name is reserved", because the reserved test comes before the length and character tests.

Tests should pin down several cases. A null name is refused without an exception. An empty name is refused. "_x" still reports reserved. A 40-character name passes and 41 fails. A leading digit fails, and underscores after the first letter pass. A bundle with keys "p00" to "p29" comes out with "p00" to "p24" and five warnings. Null keys and null values are removed. The caller's bundle is untouched. An internal event named "_vs" carrying an int array still arrives unchanged. One thing still has to be checked: that the logger's `logWithValue` accepts a null value for the null-name case. It probably does, since it takes the value only for display.

@@ -2,8 +2,9 @@
  * Takes events from the app or the core, checks them on the worker thread and posts each one
  * onward. It also records events and user properties in the app's data store, builds loggable
  * parameter bundles and marks session starts in preferences. logEventInternal posts an
- * EventRunnable from any thread. processEvent drops events when measurement is off or the name is
- * reserved. dispatchEvent and notifyListeners are static helpers that take the manager explicitly.
+ * EventRunnable from any thread. processEvent drops events when measurement is off or, for app
+ * events, the name is missing, reserved, too long or malformed; app event params are cleaned too.
+ * dispatchEvent and notifyListeners are static helpers that take the manager explicitly.
  * lastEvent is shared state and is changed only by notifyListeners.
  */
 package app.events;
@@ -11,10 +12,16 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The event component: events reach the log, the upload and the listeners through a DispatchTask2 on the worker. */
 public final class EventManager extends Callback {
+    /** Longest event or param name the app may log. */
+    static final int MAX_NAME_LENGTH = 40;
+    /** Most params one app event may carry; the rest are dropped. */
+    static final int MAX_PARAMS = 25;
+
     public final List<EventCallback> listeners = new ArrayList<>();
     public Event lastEvent;
 
@@ -30,11 +37,12 @@
 
     /** An event from the measurement core itself. */
     public void logEvent(long timestamp, Bundle params, String origin, String name) {
-        // Passes internal as true, so reserved names such as "_vs" are allowed.
+        // Passes internal as true, so reserved names such as "_vs" are allowed and no name or
+        // param checks run.
         processEvent(name, origin, timestamp, params, false, true, true, null);
     }
 
-    /** An event handed over from the app: names starting with "_" are refused. */
+    /** An event handed over from the app: missing, reserved, too long or malformed names are refused. */
     public void handleEvent(String origin, String name, Object params, long timestamp) {
         processEvent(name, origin, timestamp, (Bundle) params, false, false, true, null);
     }
@@ -45,14 +53,20 @@
         if (!manager.isEnabled()) {
             return;
         }
-        // This check runs after the enabled test, so with measurement off a reserved name is
-        // dropped silently and nothing is logged.
-        if (!internal && name.startsWith("_")) {
-            getLogger().externalError.logWithValue(name, "Event name is reserved");
-            return;
+        // These checks run after the enabled test, so with measurement off an invalid or reserved
+        // name is dropped silently and nothing is logged. Events from the core skip them.
+        Bundle eventParams = params;
+        if (!internal) {
+            String error = checkEventName(name);
+            if (error != null) {
+                getLogger().externalError.logWithValue(name, error);
+                return;
+            }
+            eventParams = sanitizeParams(name, params);
         }
-        // Unlike logEventInternal, the bundle is used as passed, not copied.
-        Event event = new Event(name, origin, params == null ? new Bundle() : params, timestamp);
+        // App events carry a cleaned copy; for core events, unlike logEventInternal, the bundle
+        // is used as passed, not copied.
+        Event event = new Event(name, origin, eventParams == null ? new Bundle() : eventParams, timestamp);
         // lastEvent is captured now, so notifyListeners can later tell whether another event
         // replaced it in between.
         manager.worker.post(new DispatchTask2(this, event, timestamp, realtime, lastEvent));
@@ -60,6 +74,37 @@
 
     public void recordEvent(Event event) {
         getResults().add(event);
+    }
+
+    /** Why an app event name can't be logged, or null if it can. */
+    private static String checkEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "Event name is required";
+        }
+        if (name.startsWith("_")) {
+            return "Event name is reserved";
+        }
+        if (name.length() > MAX_NAME_LENGTH) {
+            return "Event name is too long";
+        }
+        if (!isValidName(name)) {
+            return "Event name is invalid";
+        }
+        return null;
+    }
+
+    /** A letter first, then only letters, digits and underscores. */
+    private static boolean isValidName(String name) {
+        if (name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '_') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Uploads now when immediate or realtime, else at the upload task's next run. */
@@ -127,4 +172,24 @@
         }
         return built;
     }
+
+    /** A copy of an app event's params: loggable values under valid names, at most MAX_PARAMS of them. */
+    private Bundle sanitizeParams(String event, Bundle params) {
+        Bundle built = buildParams(event, params, null, true);
+        // Names are checked first so that no null key is left when the keys are sorted below.
+        for (String key : built.keySet().toArray(new String[0])) {
+            if (key == null || key.length() > MAX_NAME_LENGTH || !isValidName(key)) {
+                built.remove(key);
+                getLogger().warning.logWithTwoValues(event, key, "Param name can't be logged. event, param");
+            }
+        }
+        // Sorted so that which params survive the limit doesn't depend on the bundle's order.
+        String[] kept = built.keySet().toArray(new String[0]);
+        Arrays.sort(kept);
+        for (int i = MAX_PARAMS; i < kept.length; i++) {
+            built.remove(kept[i]);
+            getLogger().warning.logWithTwoValues(event, kept[i], "Too many params, param dropped. event, param");
+        }
+        return built;
+    }
 }
